The note list header is chosen entirely by fixed rules: the questionnaire first, then the change-log tips, then ads. The code that owns a list has no say. A screen that should never carry the survey card, or never an ad, can only take whatever it is given or show no header at all.

Let a list owner leave out any of these three headers. A left-out header should be passed over so that the next eligible one can still appear, without marking it as dismissed for the user. Owners that ask for nothing must get exactly the headers they get today.

The choice of header lives in one if/else chain at the end of build. If allowShowQuestionnaire answers true, the questionnaire card comes back; otherwise, if shouldShowChangeLogTips on the preferences is true, the change-log card does; otherwise an ad card or an EmptyHeadView, depending on whether AdsManager has an ad for "NoteListAds". The only thing a caller passes in is the activity, so nothing about the list itself can influence the outcome.

That is fine for the one owner I know of. NoteListFragment creates the manager, registers a callback and hands the result of build straight to its collection view. It becomes awkward as soon as an owner wants most of the headers but not one of them. The result type is HeadViewBase, so the owner could inspect what it received and throw it away, but then it loses the header that would have come next, because the chain has already stopped at the first match.

Dismissing the unwanted header through the preferences is no answer either. The change-log condition is read from AppPreferences, which is probably shared by the whole app, so clearing it to keep one screen tidy would clear it for every other screen too. What I want is a choice that belongs to this manager instance and leaves the user's own state alone.

So the manager gets a small set of excluded kinds, empty to begin with, and a public method, setExcludedKinds, to fill it. The kinds are a nested enum, HeadKind, with QUESTIONNAIRE, CHANGE_LOG_TIPS and ADS. The empty header is deliberately not a kind: it is what remains when nothing else applies, and excluding it would leave build with nothing to return.

I considered an overload of build that takes the exclusions as an argument. It would work, but the owner would have to repeat the same selection at every place where it builds. The manager already keeps one piece of per-owner configuration, the callback, set once through registerCallback. Keeping the exclusions beside it follows the shape that is already there, and the existing build signature stays as it is.

I also considered three separate boolean setters. They would each need a field and a name, and a fourth header would need another pair. A varargs method over an enum reads well at the call site and replaces the previous selection each time, just as registering a callback again replaces the earlier one. Calling it with no arguments therefore restores everything, so I need no separate reset method.

The exclusion has to be tested where each header's eligibility is decided, not after the choice. For the questionnaire that place exists: allowShowQuestionnaire can answer false at once when its kind is excluded, before it looks at any of the three conditions its comment describes. The other two headers have their conditions inline in build, so I give each a sibling, allowShowChangeLogTips and allowShowAds, and build becomes a plain sequence of three questions with an empty header at the end.

Take a phone that has passed the earlier checks, with the questionnaire not eligible, change-log tips pending and an ad ready. Under the present lines build returns a LogTipsHeadView, and there is no way to ask for anything else. Under the new lines the same call with nothing excluded still returns a LogTipsHeadView. After setExcludedKinds(HeadKind.CHANGE_LOG_TIPS) it moves on, finds hasAd true and returns an AdsHeadView. If ADS is excluded as well, it returns an EmptyHeadView.

A second case is the one with no tips pending. Today the last branch calls AdsManager.getInstance() and then hasAd, and returns an ad card for true and an empty header for false. With nothing excluded both calls happen in the same order and lead to the same two results. With ADS excluded the method answers false before reaching either, so a list that never wants ads does not touch the ad manager while choosing its header.

That bare getInstance call looks redundant, since its result is ignored and hasAd is called statically. It probably sets something up that hasAd relies on, so I carry it over exactly as it stands, directly before the query. Tidying it away is a different question and would need a look at AdsManager first.

Timing needs to be stated clearly. The set is only read while build runs, so changing it does nothing to a header that is already in the list. Reaching into the current header from a setter would mean calling the callback for something the user did not do. I would sooner document that the selection applies from the next build, and leave it to the owner to rebuild if it wants an immediate effect.

Exclusion also must not weaken the conditions that run ahead of the choice. The three-day new-user window and the portrait, small-screen requirement come first in the documented order, and they keep returning an empty header whatever the selection is. Leaving a kind out can only turn a card into a later one or into none; it can never make a card appear that is not eligible on its own terms.

The comments have to follow. The description at the top spells out the order of the conditions and would be incomplete if it did not say that an excluded kind is skipped. The example on build describes a four-day-old phone that gets a LogTipsHeadView; that stays true by default, and I extend it with the excluded case, because falling through to the next header is the part a reader is most likely to guess wrong.

A test should pin down the default first: with no selection, each eligible header still comes back in the order questionnaire, change-log tips, ads, and empty when none applies. Then it should exclude the first kind, then the first two, with all three eligible and check that the next one is returned, exclude all three and expect an EmptyHeadView, and finally call the method without arguments and see the questionnaire return. It is also worth checking that the change-log preference is still pending after a build that skipped it, since leaving the user's state alone is the point of the feature.

@@ -2,9 +2,11 @@
  * Chooses which header the note list shows and builds it with its button handlers. build checks
  * the conditions in order and returns the first match, or an empty header. The order is: a
  * three-day new-user window, portrait on a screen smaller than large, the questionnaire
- * conditions, the change-log preference, then ad availability. Dismissing handlers call the
- * registered Callback to remove the header, so registerCallback must run before a click for
- * removal to happen. Without it, only preferences and analytics are updated.
+ * conditions, the change-log preference, then ad availability. A header whose kind the list
+ * owner excludes with setExcludedKinds is passed over, and the next one in the order is tried.
+ * With nothing excluded, every header can show. Dismissing handlers call the registered Callback
+ * to remove the header, so registerCallback must run before a click for removal to happen.
+ * Without it, only preferences and analytics are updated.
  */
 package org.quadarix.widget.noteList.headView;
 
@@ -26,6 +28,10 @@
 import org.quadarix.gnotes.util.SystemUtils;
 import org.quadarix.gnotes.prefs.AppPreferences;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Head view manager.
  */
@@ -36,14 +42,35 @@
      */
     Callback mCallback;
 
+    /**
+     * The kinds that build passes over; empty until the list owner names some.
+     */
+    private final Set<HeadKind> mExcludedKinds = EnumSet.noneOf(HeadKind.class);
+
     public void registerCallback(Callback c) {
         mCallback = c;
+    }
+
+    /**
+     * Names the headers this list must not show. Each call replaces the earlier selection, so a
+     * call without arguments lets every kind show again.
+     * <p>
+     * The selection applies from the next build; a header that is already in the list stays
+     * there. Excluding a kind does not dismiss it: its preference is left as it is, and other
+     * lists can still show it.
+     */
+    public void setExcludedKinds(HeadKind... kinds) {
+        mExcludedKinds.clear();
+        mExcludedKinds.addAll(Arrays.asList(kinds));
     }
 
     /**
      * Example: a phone in portrait four days after install, with the questionnaire off and
      * change-log tips pending, gets a LogTipsHeadView. The same phone in landscape gets an
      * EmptyHeadView.
+     * <p>
+     * With CHANGE_LOG_TIPS excluded, the phone in portrait gets an AdsHeadView if an ad is
+     * available and an EmptyHeadView if not.
      */
     public HeadViewBase build(final Activity activity) {
         if (checkNewUserGuard()) {
@@ -54,15 +81,19 @@
         }
         if (allowShowQuestionnaire()) {
             return createQuestionnaireCardView(activity);
-        } else if (AppPreferences.getInstance().shouldShowChangeLogTips()) {
+        } else if (allowShowChangeLogTips()) {
             return createLogTipsHeadView(activity);
-        } else {
-            AdsManager.getInstance();
-            return AdsManager.hasAd("NoteListAds") ? createAdsHeadView(activity) : new EmptyHeadView();
-        }
+        } else if (allowShowAds()) {
+            return createAdsHeadView(activity);
+        }
+        return new EmptyHeadView();
     }
 
     private boolean allowShowQuestionnaire() {
+        if (mExcludedKinds.contains(HeadKind.QUESTIONNAIRE)) {
+            return false;
+        }
+
         // All three conditions must hold: the questionnaire preference is set, and the remote
         // config exists and is enabled. The device language must also be Simplified Chinese or the
         // account must report isSuibiji.
@@ -85,6 +116,24 @@
         return true;
     }
 
+
+    private boolean allowShowChangeLogTips() {
+        if (mExcludedKinds.contains(HeadKind.CHANGE_LOG_TIPS)) {
+            return false;
+        }
+
+        return AppPreferences.getInstance().shouldShowChangeLogTips();
+    }
+
+    private boolean allowShowAds() {
+        // A list that excludes ads does not touch AdsManager while choosing its header.
+        if (mExcludedKinds.contains(HeadKind.ADS)) {
+            return false;
+        }
+
+        AdsManager.getInstance();
+        return AdsManager.hasAd("NoteListAds");
+    }
 
     private boolean checkNewUserGuard() {
         // True within 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms of the stored install time. An
@@ -210,4 +259,25 @@
     public interface Callback {
         void removeHeadView();
     }
+
+    /**
+     * The headers build chooses between, in the order it tries them. The empty header is not one
+     * of them, because it is what remains when none applies.
+     */
+    public enum HeadKind {
+        /**
+         * The card that offers the survey.
+         */
+        QUESTIONNAIRE,
+
+        /**
+         * The card with feedback and rate actions, shown while change-log tips are pending.
+         */
+        CHANGE_LOG_TIPS,
+
+        /**
+         * The card shown when an ad is available for the note list.
+         */
+        ADS
+    }
 }
